When a full-screen product photo fails to load, the page shows the error drawable and gives the user nothing to do about it. One short network drop can leave the page useless while the user is still looking at it.

Let the user tap a failed page to load that image again, as often as it keeps failing. Pages that load normally should behave as they do now, and a page with no image URL should not offer a retry. The host should be told when a repeated load ends, just as it is for the first one.

The page treats a failure as final. `onLoadFailed` calls `doWhenLoadingFinished(false)` and returns false, so Glide goes on to show the error drawable that the header comment mentions. Neither `onLoadFailed` nor the start of `bind` gives the user a way to ask for the image again. The only code here that starts a request is `bind`, and it normally runs only when the list binds the holder, so a user who stays on the failed page depends on something else to trigger another load.

The place that knows about the failure is `onLoadFailed`, and it has the bound `item` in scope. The smallest useful step is to make the image view clickable at that moment and let the tap call `bind(item)` again. That reuses the same request setup, error drawable and listener, so a second failure ends up in `onLoadFailed` and offers the tap once more. There is no counter, because the user decides when to stop.

I considered starting a new load straight from `onLoadFailed`. Glide does not want a new load started into the same target from inside that callback, and with no connection it would simply loop. Asking the host to rebind the item would also work, but it needs a new callback and a change in the fragment that creates the adapter, for something the holder can do alone. The constructor therefore keeps its single parameter.

The view must not stay clickable longer than needed. `setOnClickListener` turns `isClickable` on, and passing null later does not turn it off. This is a zoomable page, and some zoomable image views handle gestures differently when they are clickable, so a leftover flag could spoil zooming on a good photo. I read `isClickable` once when the holder is created, before any listener is set, and put that value back whenever the retry is withdrawn. Assuming false would be wrong if the layout sets the flag itself.

Recycling is the first case where an old offer can leak. A holder that failed on one image can be bound to another, and without a reset a tap would load the earlier image over the new one. Withdrawing at the top of `bind`, before the request starts, covers this. It also covers the tap itself: once the retry is running, further taps do nothing until that load fails as well.

The second case is less obvious. Glide can restart a failed request without going through `bind`, for example when the view's lifecycle starts again or the connection returns. The request then succeeds with the click listener still attached, and a tap on a perfectly good photo would reload it. So `onResourceReady` has to withdraw the retry too, before it reports to the host and returns false.

A null model needs its own rule. `onLoadFailed` declares `model` as `Any?`, and a null there means there was nothing to load, so every tap would only fail again. I offer the retry only when `model` is not null. An empty string still gets the offer, which is harmless: the tap fails and the error drawable returns.

Take an item whose `default` is "a.jpg" and whose first load fails. Under the present lines the host gets false, Glide shows the error drawable, and a tap starts no load. Under the new lines the host gets the same false, and a tap runs `bind` with the same item. If that load succeeds, the host gets false a second time, the listener is gone and `isClickable` is back to its layout value. If it fails, the host also gets that second false and the page can be tapped again. With `default` null, the host gets one false for the load and no tap is offered, as today.

The host can now receive more than one false for the same page after a bind. It already gets one per finished image, so it probably copes, but the class comment should say so. A test should pin down that a failed load followed by a tap starts a second request for the same URL, that rebinding a failed holder removes the old offer, and that a success after a failure leaves the view with its original `isClickable`. It should also check that a null URL never makes the page tappable. Pinching and swiping on a failed page is worth trying by hand, since that depends on the zoomable view itself.

@@ -1,7 +1,8 @@
 /*
  * Loads each SimpleImage's default URL into a full-screen page with Glide, with an error drawable
- * on failure. The listener tells the host through doWhenLoadingFinished that loading ended,
- * whichever way it ended. Pages are compared by equality alone.
+ * on failure. A failed page can be tapped to load its image again. The listener tells the host
+ * through doWhenLoadingFinished that a load ended, whichever way it ended. Pages are compared by
+ * equality alone.
  */
 package ro.pelvibex.app.ui.products.page
 
@@ -23,6 +24,9 @@
 /**
  * One zoomable page per image. doWhenLoadingFinished gets false once an image has loaded or
  * failed, so the list may lay out and scroll again.
+ *
+ * Tapping a page whose image failed loads that image again, and doWhenLoadingFinished gets false
+ * once more when the repeated load ends.
  */
 class ImageFullScreenAdapter(
     private val doWhenLoadingFinished: (Boolean) -> Unit
@@ -34,7 +38,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class ViewHolder(private val binding: ContainerProductFullscreenPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before any click listener is set, because setting one makes the view clickable.
+        private val clickableByLayout = binding.ivProductPageImage.isClickable
+
         fun bind(item: SimpleImage) {
+            // A recycled view may still offer a retry for the image it showed before.
+            withdrawRetry()
+
             // Glide.with on the view ties the request to the view's lifecycle, and into() on a
             // recycled view first clears that view's earlier request.
             Glide.with(binding.ivProductPageImage)
@@ -49,6 +59,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // With no URL to load, a retry could only fail again.
+                        if (model != null) {
+                            offerRetry(item)
+                        }
                         doWhenLoadingFinished(false)
                         return false
                     }
@@ -60,12 +74,29 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, for example when the
+                        // connection returns, so a retry may still be on offer here.
+                        withdrawRetry()
                         // Returning false leaves it to Glide to put the drawable into the view.
                         doWhenLoadingFinished(false)
                         return false
                     }
                 })
                 .into(binding.ivProductPageImage)
+        }
+
+        /** Lets a tap on the failed page load the image of [item] again. */
+        private fun offerRetry(item: SimpleImage) {
+            binding.ivProductPageImage.setOnClickListener { bind(item) }
+        }
+
+        /**
+         * Takes the retry back. Removing the listener alone would leave the view clickable, which
+         * can get in the way of the zoom gestures, so the layout's own setting is restored too.
+         */
+        private fun withdrawRetry() {
+            binding.ivProductPageImage.setOnClickListener(null)
+            binding.ivProductPageImage.isClickable = clickableByLayout
         }
     }
 
